The videos screen always opens on its first tab. A caller that knows which sport the user is interested in cannot ask for it, either when creating the screen or while it is already showing. When the screen is rebuilt after the sports list has changed, only the pager's numeric position carries over, so the user can land on a different sport.

Let callers open the screen on a sport with `VideosFragment.newInstance(sportType)` and move an existing one with `selectSport(sportType)`. The chosen sport should survive recreation. Unknown sports must be harmless, and plain `VideosFragment()` must keep working.

The fragment has no notion of a chosen sport today. Its state is a set of lists, `mFragments`, `mFragmentNames` and `mSportsList`, and `initView` finishes by assigning the adapter to `mBinding.viewPager` without picking a page. A fresh instance therefore starts at position 0. There is no argument to read and no method through which another class could express a preference.

The callers reflect this. MainActivity and HomeFragment both build the screen with `VideosFragment()`, and MainActivity also checks whether the current fragment is already a `VideosFragment`. That suggests two needs: choosing a sport when the screen is created, and choosing one when the screen is already in place and creating another would be wasteful. I want to serve both, while the no-argument constructor keeps compiling and keeps opening on the first tab.

The second weakness is about recreation. A `ViewPager` with an id saves its current item as a number and restores it with the view hierarchy. That is correct only while the list keeps its order. `onViewCreated` builds the pages again through `initView`, and the list probably comes from shared configuration that can change between two creations. A position is therefore a poor identity for what the user picked, whereas the sport's `spt_typ` is a good one.

So I keep a single nullable string, `mSelectedSport`, holding the type in its `toString()` form. Strings fit because they go into a `Bundle` directly and callers do not have to know the declared type of `spt_typ`. The alternative is to pass and store a tab index, but then every caller would need to know the order of the tabs, and the reordering problem would remain.

The initial value is settled in `onCreate`. A saved value comes first, because it reflects what the user last looked at. Next comes a value already in the field, which covers `selectSport` being called on an instance that is not attached yet. The argument from `newInstance` comes last. If the argument had priority over the saved value, a rotation would throw the user back to the sport the screen was opened with, even after they had moved to another tab.

The timing of the selection matters more than it first appears. Selecting at the end of `initView` looks natural, but the framework restores the view hierarchy after `onViewCreated`, and the pager would then overwrite my choice with its old number. `onViewStateRestored` runs after that restore, and it also runs on the first creation, so one place covers both cases. For the same reason I register the listener that tracks the user's swipes only after the selection is applied. If it were registered earlier, the pager's own restore could report a stale position and replace `mSelectedSport` before I had read it.

Take sports with types "1", "2" and "3" in that order. With the present code there is no way to ask for "3", and a new screen shows "1" at position 0. With the new code, `newInstance("3")` leaves "3" in `mSelectedSport`. The type at position 0 is "1", which differs, so `positionOfSport` gives 2 and the pager moves there without animation. For plain `VideosFragment()` the field is null, the lookup gives -1, `coerceAtLeast(0)` turns that into 0, and the pager stays where it is.

Now suppose the user is on "3" at position 2, and after recreation the list reads "3", "1", "2". Today the pager restores position 2 and the user sees "2". With the new lines, the type at position 2 is "2", which does not match the remembered "3", so the pager goes to position 0, where "3" now is. If the order has not changed, the restored page already matches and I do not touch the pager. That check also protects a list in which two entries share a type, because a plain lookup would always jump to the first of them.

A sport that is not in the list needs a defined result. During creation the screen falls back to the first tab, and `rememberSport` then records the sport that is really on display, so a stale request does not cause a surprising jump later. While the view exists, `selectSport` with an unknown type leaves the current tab alone, because moving the user away from what they are watching would be worse than ignoring the request. With an empty list `sportTypeAt` returns null and nothing is recorded, so an earlier choice survives until sports are available again.

`selectSport` also has to work while the fragment has no view, for instance when it sits on the back stack. Touching `mBinding` then is probably unsafe, so in that case the method only stores the type, and `onViewStateRestored` applies it when the view comes back. With a view present it calls `setCurrentItem` with smooth scrolling, and the listener updates the field. `onSaveInstanceState` writes only the field and never reads the pager, so saving is safe without a view as well.

Two things still have to be checked outside this class. Selecting a page other than the first during creation notifies any other page listener before the pager has laid out its pages. The pager's own restore already does this when the saved position is not 0, so such a listener probably tolerates it, but it deserves a look. The other is how `BaseViewPagerAdapter` identifies its pages. If it finds restored child fragments by position, a reordered list could pair a tab with an older page after recreation. That would be so today as well, and this change does not address it.

Callers will notice the two new entry points, and they will notice that recreation now follows the sport and not the number. One consequence is that if the remembered sport has disappeared, the screen shows the first tab, where today it would show whatever now occupies the old position. I prefer that, because the first tab is the screen's normal starting point. The comment at the top of the source should describe the new responsibility, since it is where the fragment's behaviour is summarised.

Tests should pin down that `VideosFragment()` opens at position 0, that `newInstance("3")` opens on the matching sport, and that an unknown type ends on the first tab. They should also recreate the fragment with a reordered list and assert the sport rather than the index, and do so after a swipe away from the requested sport, so that the priority of the saved value is covered. For `selectSport`, I would check a known type, an unknown type with the view present, and a call made before the view exists.

@@ -4,7 +4,10 @@
  * and requests the "video" screen config. The mScreenUpdate observer compares the result against
  * timestamps stored in mSharedPresenter. showUpdateDialog records the shown timestamp and, when
  * the user picks "Remindme", stores the next reminder time. onResume highlights the videos menu
- * and sets the title, but only when the fragment is attached to a MainActivity.
+ * and sets the title, but only when the fragment is attached to a MainActivity. The screen opens on
+ * the sport passed to newInstance, or on the first tab without one, and selectSport moves an
+ * existing screen to another sport. The choice is kept as a spt_typ in mSelectedSport, so it
+ * follows the sport through recreation even if the order of the sports changes.
  */
 package com.pelnorix.ui.home.videos.fragment
 
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.mf.utils.extentions.getAllSports
 import com.mf.utils.extentions.showImageDialog
 import com.pelnorix.R
@@ -39,6 +43,9 @@
     private var mFragmentNames = ArrayList<String>()
     private var mSportsList = ArrayList<SportsData>()
 
+    // The spt_typ of the sport on display, or of the one to display once the view exists.
+    private var mSelectedSport: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // mainActivity stays null for any other host, so the calls in onResume then do nothing.
@@ -47,6 +54,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved sport wins over the argument, because the user may have changed tabs since the
+        // screen was opened.
+        mSelectedSport = savedInstanceState?.getString(KEY_SELECTED_SPORT)
+            ?: mSelectedSport
+            ?: arguments?.getString(ARG_SPORT_TYPE)
+    }
+
     override fun onResume() {
         super.onResume()
         mainActivity?.setMenu(R.id.menu_videos)
@@ -58,6 +74,41 @@
         mSportsList = getAllSports(mSharedPresenter.getAllSports(), "videos")
         initView()
         getUpdateDialog()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its old position by now. That position can belong to another sport
+        // if the list has changed, so the remembered sport decides, with the first tab as fallback.
+        val pager = mBinding.viewPager
+        if (sportTypeAt(pager.currentItem) != mSelectedSport) {
+            pager.setCurrentItem(positionOfSport(mSelectedSport).coerceAtLeast(0), false)
+        }
+        rememberSport(pager.currentItem)
+        // Registered only now, so the pager's own restore cannot overwrite mSelectedSport.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSport(position)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SPORT, mSelectedSport)
+    }
+
+    // Moves the screen to the tab of the given spt_typ. Without a view the sport is stored and
+    // applied when the view is created. With a view, a sport that has no tab is ignored.
+    fun selectSport(sportType: String) {
+        if (view == null) {
+            mSelectedSport = sportType
+            return
+        }
+        val position = positionOfSport(sportType)
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position, true)
+        }
     }
 
     private fun initView() {
@@ -88,6 +139,18 @@
         mBinding.viewPager.adapter = adapter
     }
 
+    private fun sportTypeAt(position: Int): String? =
+        mSportsList.getOrNull(position)?.let { it.spt_typ.toString() }
+
+    // Returns -1 when no tab shows the given sport.
+    private fun positionOfSport(sportType: String?): Int =
+        mSportsList.indexOfFirst { it.spt_typ.toString() == sportType }
+
+    private fun rememberSport(position: Int) {
+        // An empty list has no sport to record, so the earlier choice is kept.
+        sportTypeAt(position)?.let { mSelectedSport = it }
+    }
+
     private fun getUpdateDialog() {
         val hashMap = HashMap<String, String>()
         hashMap["screen"] = "video"
@@ -131,4 +194,19 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_SPORT_TYPE = "sport_type"
+        private const val KEY_SELECTED_SPORT = "selected_sport"
+
+        // Creates the screen with the tab of the given spt_typ selected. A sport that has no tab
+        // opens the first one.
+        fun newInstance(sportType: String): VideosFragment {
+            return VideosFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SPORT_TYPE, sportType)
+                }
+            }
+        }
+    }
 }
